The link from a SnpPop to its steps can apply a where clause and an ordering only when they are passed in for that one load. The plain load without arguments has no way to take them, so code that wants the same subset or order each time must repeat the pair at every call, and anything using the plain load gets neither. Let a caller give the link a filter and ordering that plain loads then use, and let the caller withdraw them again. Links without such a choice, loads with explicit arguments, and the null-key rule must behave as today.

The class has two overloads of getInstanceLstAction, and the header comment states the difference: both run only when the key is non-null and both leave their result in InstanceLst, but only the second applies a caller-supplied where clause and ordering. The first has an empty parameter list, and the only thing its body tests before loading is getIPop().isIsNull(). Nothing on the link can influence what that load selects beyond the key itself.

That is awkward because the link is a long-lived object. SnpPop keeps one SnpLinkPopStep in a field and hands it out through getLinkPopStep(), so one piece of code may want to fix how the steps are narrowed and sorted while another simply loads them. Today the choice cannot travel with the link. The natural home for it is therefore the link itself, as state that the argument-less load consults.

I want to keep the filter and the ordering together as one pair, because the second overload already takes them together and getWhereClause merges them together. When a pair is set, the argument-less load simply calls the two-argument overload with it. The alternative is to build the merged clause a second time inside the first overload, but that gives two copies of the same query to keep in step. Delegating means a stored pair and a passed pair go through exactly the same lines, including the same null-key check.

Whether a pair is set needs its own boolean. Testing the two stored values for null looks shorter, but null may well be something the second overload accepts for "no filter" or "no ordering"; that depends on getWhereClause in the superclass, which I have to check before promising anything about it. With a flag I make no assumption: whatever works as arguments to the overload works as a stored pair, and whatever fails there fails in the same way. Withdrawing the pair resets the flag and drops both references, so the descriptor is not held for nothing.

Take a SnpPop whose key is 7, a filter text F and a descriptor D. Under the present lines an argument-less load passes the isIsNull() check and runs its query with no place for F or D to enter. Under the new lines, once F and D are set, the same load calls the two-argument overload with F and D, passes the check there, and queries with the key 7 paired with 2 as its one parameter, with F and D merged in. If the pair is then withdrawn, the next load falls through to the old check and the old path.

Now take a SnpPop with a null key while InstanceLst already holds three steps. Today the argument-less load skips the query and those three steps stay. With F and D set, the call is passed on, the second overload makes the same isIsNull() test and also skips, so the three steps still stay. The order of the two tests therefore does not matter, and I can put the new branch ahead of the existing comment and condition without disturbing them.

Setting the pair does not reload or empty InstanceLst. The superclass probably decides when a load happens, and clearing the list behind its back could upset that, so the comment on the setter says that the choice counts from the next load. The pair also belongs to the link object: setLinkPopStep can put another link in place, and a fresh one starts without a pair. Explicit arguments to the second overload are used alone and never combined with the stored pair, which keeps every such call as it is.

Tests should pin down four things: a link with no pair loads as before; a link with a pair gives the same list from the argument-less load as from the overload called with that pair; explicit arguments win over a different stored pair; and withdrawing restores the plain load. A null key with a pair set should leave an existing list alone. The header and the comment above the merge also need a touch, since the filter no longer comes only from a direct caller.

@@ -3,7 +3,8 @@
  * GeneratedSnpStep records matching the source's getIPop() key. The constructor does nothing
  * beyond the superclass call. Both getInstanceLstAction overloads run only when the key is
  * non-null and leave their result in InstanceLst. The second overload also applies a
- * caller-supplied where clause and ordering.
+ * caller-supplied where clause and ordering. When a default selection is set on the link, the
+ * first overload hands it to the second one and so applies it as well.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -19,6 +20,12 @@
 
     private static final String WHERE_CLAUSE_GET_SNP_STEP = ""; // $NON-NLS-1$
 
+    // Filter and ordering for the argument-less load. The flag tells whether they are set, so that
+    // any pair of values the two-argument overload accepts can be kept here.
+    private boolean defaultSelectionSet;
+    private String defaultBasicWhereClause;
+    private SnpsOrderByDescriptor defaultOrderByDescriptor;
+
     /**
      * constructeur
      */
@@ -27,8 +34,38 @@
         super(ao);
     }
 
+    /**
+     * Sets the filter and ordering that the argument-less load applies. Both take the same form as
+     * the arguments of the two-argument overload and are handed to it as they are. A list that is
+     * already loaded is left alone: the selection counts from the next load. Loads that are given
+     * their own filter and ordering ignore it.
+     */
+    public void setDefaultSelection(String asBasicWhereClause, SnpsOrderByDescriptor anOrderByDescriptor)
+    {
+        defaultBasicWhereClause = asBasicWhereClause;
+        defaultOrderByDescriptor = anOrderByDescriptor;
+        defaultSelectionSet = true;
+    }
+
+    /**
+     * Withdraws the default selection. The next argument-less load depends on the key alone again.
+     */
+    public void clearDefaultSelection()
+    {
+        defaultSelectionSet = false;
+        defaultBasicWhereClause = null;
+        defaultOrderByDescriptor = null;
+    }
+
     protected void getInstanceLstAction() throws SecurityAccessException, Exception
     {
+        // The two-argument overload makes the same null-key check.
+        if (defaultSelectionSet)
+        {
+            getInstanceLstAction(defaultBasicWhereClause, defaultOrderByDescriptor);
+            return;
+        }
+
         // Steps are looked up by the SnpPop's own key. A null key skips the query and leaves
         // InstanceLst as it was.
         if (!((SnpPop) LinkSource).getIPop().isIsNull())
@@ -48,7 +85,8 @@
     {
         if (!((SnpPop) LinkSource).getIPop().isIsNull())
         {
-            // getWhereClause merges the caller's filter and order-by with this link's fragment.
+            // getWhereClause merges the given filter and order-by with this link's fragment. They
+            // come from the caller, or from the default selection on an argument-less load.
             InstanceLst = GeneratedSnpStep.getObjectLst(
                     new SnpsParam[] { new SnpsParam(((SnpPop) LinkSource).getIPop(), 2) },
                     LinkSource.getRepositoryConnection(),
